Cropped images always come back as PNG, whatever the host app needs. For camera photos and gallery pictures that usually means much larger files than a JPEG or WebP at a sensible quality, and there is no way to ask for anything else or to pick a compression quality. Hosts should be able to choose the crop output format and quality, either in code or through the fragment arguments. The choice should survive fragment recreation. When nothing is chosen, crop launches must stay exactly as they are today: PNG, with no quality sent.

Today `startCrop` builds the uCrop launch bundle by hand. The format is fixed to `Bitmap.CompressFormat.PNG.name()` under the `com.yalantis.ucrop.CompressionFormatName` key, and no quality value is sent at all. Everything else in that bundle apart from the input URI, which is built from `model.id`, comes from the shared `CropConfig`: the maximum width and height, the aspect ratio and the destination. The output format is the one crop setting a host cannot influence. A host that wants smaller JPEG avatars has no hook to get them.

I can't add fields to `CropConfig`. It lives elsewhere, and it is parcelled into the saved state as part of the picker config, which I must not disturb. So the setting belongs on the fragment. I'll add two public fields: `cropCompressFormat`, which defaults to PNG, and `cropCompressQuality`, which defaults to -1. The -1 means "send no quality". With that sentinel, a fragment nobody configures produces the same extras bundle as now: PNG under the format key and nothing under `com.yalantis.ucrop.CompressionQuality`. I prefer that to a concrete default such as 90. Whatever the crop activity does without an explicit quality is what callers get today, and I'd rather not guess at it.

I need a way to set the values. The first is a `setCropOutput(format, quality)` method that checks its inputs. A null format is rejected with an `IllegalArgumentException`, following the style of "crop config is null." in `startCrop`. A quality outside 0 to 100 is also rejected, unless it is exactly -1, which stays the "leave it alone" value. Rejecting bad input early beats handing 150 to the crop activity and finding out what happens there.

The second way is through a bundle, because a fragment is usually set up by its arguments. That also matters for recreation. After a process death the fragment is rebuilt from scratch, and anything set through the setter is lost unless it goes into the saved state.

`onCreate` already has a clear rule for selected media: saved state first, then arguments. I'll apply the same rule to the crop output. The source bundle is `savedInstanceState` when it exists, otherwise `sets`. If it is not null, a small private `restoreCropOutput` reads it. I'll expose the two keys as public constants, because hosts that pass arguments need to use them by name. They are prefixed with the package and class name so they cannot clash with the existing config and selection keys.

`restoreCropOutput` is careful in two ways. The format is stored as the enum name, and `Bitmap.CompressFormat.valueOf` throws `IllegalArgumentException` for an unknown name. A bad argument, or a name from an API level the device doesn't have, should not crash the picker in `onCreate`, so I catch that exception and keep the current format. For quality I first check `containsKey`. Without that check, `getInt(key, -1)` would overwrite a quality set through the setter whenever the arguments bundle exists but simply doesn't mention the crop output. Arguments are common here because selected media travels through them, so this case is real and not theoretical. A quality that is present but outside 0 to 100 falls back to -1, the same meaning the setter gives it.

The order of assignment in `onCreate` matters. A setter call before the fragment is created leaves the fields set. Then, on a first creation with arguments that name no crop output, neither field is touched. With arguments that do name one, the arguments win. On recreation the saved state always carries both keys, because `onSaveInstanceState` writes them unconditionally, so the restored values are exactly what was in effect at save time. That includes -1, which is written and restored as -1, so "no quality" survives a round trip.

In `startCrop`, the format line uses `cropCompressFormat.name()` instead of the fixed PNG, and the quality goes in only when `cropCompressQuality >= 0`. The quality sits in the same `options` bundle that is merged into the extras with `putAll`, so it reaches the crop activity alongside the size and aspect ratio.

Here is the default case under both versions. For a `MediaPickerFragment` launching `startCrop(media, 9087)`, the extras hold "PNG" under the format key and no quality entry. Now take a host that calls `setCropOutput(Bitmap.CompressFormat.JPEG, 80)`. Today that option doesn't exist and the host gets PNG. With the new lines the extras carry "JPEG" and 80.

Now a host that passes only the quality key with 150 in the arguments. `containsKey` is true, the value fails the range check, and the quality becomes -1, so nothing is sent. A format argument of "TIFF" leaves the format at whatever it already was, which is PNG unless the setter was called.

The crop result path needs no change. `onActivityResult` reads the output URI and builds a `CroppedMediaItem` from its path without caring about the encoding. The destination URI comes from `CropConfig`, so the file keeps whatever name the host gave it. If a host picks JPEG but keeps a ".png" destination name, that mismatch is the host's to sort out. I won't rename files behind its back. The newer lossy and lossless WebP constants are passed through by name like any other. Whether the crop activity knows them probably depends on its version, which is another reason not to interpret the values here.

Some comments need mending. The javadoc on `startCrop` promises "PNG compression", which is no longer always true. It should say the chosen format, PNG unless changed, plus the quality when one is set. The new fields and the setter get short comments explaining the -1 sentinel and the persistence, in the tone of the rest of the class.

Nothing a caller relies on changes. `startCrop`'s signature is the same. `onSaveInstanceState` still writes the config parcel and the camera state under the same keys and only adds two new ones. The selected media and max count logic in `onCreate` runs exactly as before. The two new keys are fragment-local: nothing on a server and no stored picker config reads them, and an old saved state without them just leaves the defaults in place.

A test should pin down a few things. With nothing set, the crop intent extras hold "PNG" and no quality key. After `setCropOutput(JPEG, 80)` they hold "JPEG" and 80. The setter should reject a null format, 101 and -2, and accept -1. A fragment created with arguments holding only selected media must keep a format and quality set earlier through the setter. After a save and restore with WEBP and 70, the recreated fragment launches with WEBP and 70. Finally, an unknown format name in the arguments must leave the fragment working and on PNG.

@@ -50,6 +50,24 @@
      */
     public BoxingIntentBuilder.OnResult resultCallback;
 
+    /**
+     * Keys for the crop output format (an enum name of Bitmap.CompressFormat) and quality. They
+     * are read from the saved state or, on a first creation, from the fragment arguments, and are
+     * written back when the state is saved.
+     */
+    public static final String EXTRA_CROP_FORMAT = "unnamed.BaseMediaPickerFragment.crop_format";
+    public static final String EXTRA_CROP_QUALITY = "unnamed.BaseMediaPickerFragment.crop_quality";
+
+    /**
+     * Format the crop activity is asked to write. PNG keeps the behaviour of earlier launches.
+     */
+    public Bitmap.CompressFormat cropCompressFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality from 0 to 100 passed to the crop activity, or -1 to send none and leave the crop
+     * activity's own default in place.
+     */
+    public int cropCompressQuality = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A config saved in the instance state wins over the current shared one; it is written
@@ -71,6 +89,12 @@
             items = savedInstanceState.getParcelableArrayList("com.bilibili.boxing.Boxing.selected_media");
         } else if (sets != null) {
             items = sets.getParcelableArrayList("com.bilibili.boxing.Boxing.selected_media");
+        }
+        // The crop output follows the same order: saved state first, then arguments. Values set
+        // through setCropOutput before creation stay unless the chosen bundle names them.
+        Bundle cropSource = savedInstanceState != null ? savedInstanceState : sets;
+        if (cropSource != null) {
+            restoreCropOutput(cropSource);
         }
         // Any concrete subclass must be MediaPickerFragment, or this cast throws
         // ClassCastException.
@@ -135,8 +159,8 @@
 
     /**
      * Builds a uCrop launch: a file-scheme input URI from model.id, the configured destination as
-     * output, PNG compression, and the maximum size and aspect ratio. The result comes back to
-     * onActivityResult under the given code.
+     * output, the chosen compression format (PNG unless changed) and quality if one is set, and the
+     * maximum size and aspect ratio. The result comes back to onActivityResult under the given code.
      */
     public final void startCrop(BaseParcelableBean model, int code) {
         CropConfig cropConfig = PickerManager.INSTANCE.config.cropConfig;
@@ -157,7 +181,11 @@
 
         final Uri uri = new Uri.Builder().scheme("file").appendPath(path).build();
         Bundle options = new Bundle();
-        options.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.PNG.name());
+        options.putString("com.yalantis.ucrop.CompressionFormatName", cropCompressFormat.name());
+        // Without a chosen quality no value is sent, so the crop activity keeps its own default.
+        if (cropCompressQuality >= 0) {
+            options.putInt("com.yalantis.ucrop.CompressionQuality", cropCompressQuality);
+        }
         options.putInt("com.yalantis.ucrop.MaxSizeX", cropConfig.maxWidth);
         options.putInt("com.yalantis.ucrop.MaxSizeY", cropConfig.maxHeight);
         options.putFloat("com.yalantis.ucrop.AspectRatioX", cropConfig.aspectRatioX);
@@ -173,6 +201,42 @@
         uCropIntent.setClass(host, UCropActivity.class);
         uCropIntent.putExtras(args);
         startActivityForResult(uCropIntent, code);
+    }
+
+    /**
+     * Sets the format and quality of the cropped output for later crop launches. The quality must
+     * lie between 0 and 100, or be -1 to leave it to the crop activity. The choice is kept across
+     * recreation through the saved state.
+     */
+    public final void setCropOutput(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("crop format is null.");
+        }
+        if (quality != -1 && (quality < 0 || quality > 100)) {
+            throw new IllegalArgumentException("crop quality " + quality + " is out of range.");
+        }
+        cropCompressFormat = format;
+        cropCompressQuality = quality;
+    }
+
+    /**
+     * Reads the crop output from a saved state or an arguments bundle. Missing keys leave the
+     * current values alone; an unknown format name keeps the current format, and a quality
+     * outside 0 to 100 falls back to -1.
+     */
+    private void restoreCropOutput(Bundle source) {
+        String formatName = source.getString(EXTRA_CROP_FORMAT);
+        if (formatName != null) {
+            try {
+                cropCompressFormat = Bitmap.CompressFormat.valueOf(formatName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps the current format rather than failing the picker.
+            }
+        }
+        if (source.containsKey(EXTRA_CROP_QUALITY)) {
+            int quality = source.getInt(EXTRA_CROP_QUALITY, -1);
+            cropCompressQuality = (quality >= 0 && quality <= 100) ? quality : -1;
+        }
     }
 
     @Override
@@ -344,6 +408,8 @@
             outState.putParcelable("com.bilibili.boxing.utils.CameraPickerHelper.saved_state", state);
         }
         outState.putParcelable("com.bilibili.boxing.Boxing.config", PickerManager.INSTANCE.config);
+        outState.putString(EXTRA_CROP_FORMAT, cropCompressFormat.name());
+        outState.putInt(EXTRA_CROP_QUALITY, cropCompressQuality);
     }
 
     @Override
